The line joining a map-anchored component to its anchor point is always black. On a dark background layer it is hard to see, and where labels sit close to their points it is only clutter. Let a layer's owner choose the line's colour or leave the line out entirely. Layers that choose nothing must look the same as today.

In paint's fill pass, every item that is anchored on the map and whose anchor is on screen gets a connector line, and just before drawing it the code calls g.setColor with Color.BLACK. That constant is the whole problem: for an item drawn in that pass, the only condition on the line is whether the item is anchored, and the only colour is black. A layer with anchored components over dark imagery therefore has no means of making the connector readable, and one whose components sit right beside their points has no means of dropping it.

I want one colour per layer, starting at black, with null meaning that no line is drawn. Putting the colour on each item is the other route the code suggests, since add already stores per-item offsets, but that would mean yet more parameters on add for something that is a matter of the layer's style. A separate on/off switch beside the colour would give two settings for one line, so null covers that case, and the setter's comment has to say so. Subclasses such as ChartLayer, which passes real coordinates to super.add, can then call the setter without any change to how they add components.

The list is locked so that items can be added while painting runs on another thread, and the header says that every pass over the items holds the list's lock. I take the same lock when the colour is set or read. A change then lands between two passes, so a single pass never mixes two colours, and the null test and the setColor call that follows it cannot see different values. The price is that the setter may wait for a running pass, which add already has to accept. The setter does not trigger a repaint; its comment leaves that to the caller.

Take an anchor at (100, 50), an offset of (10, -20) and a 40x20 component. Today dx is 110, dy is 30 and a black line runs from (100, 50) to (130, 40). With nothing set, the result is identical. With Color.WHITE the same line is white. With null the condition fails, no line is drawn, and dx and dy are still 110 and 30, because they are computed before the test. An item without coordinates, like those LegendLayer adds with Float.NaN, has no line under either version, whatever the colour, because the anchored test stays in the condition.

The header comment promises a black line, so it has to be reworded to name black as the default only. A test should paint one anchored component into an image and check a pixel on the line outside the component's bounds: black by default, the chosen colour after setting one, and untouched background after setting null. It should also check that an item without coordinates gets no line even when a colour is set.

@@ -1,8 +1,9 @@
 /*
  * Draws Swing components at map positions: add stores a component with a lat/lon anchor and a
  * pixel offset, and both paint methods project each anchor with the current projection, skip
- * anchors off screen and work at anchor plus offset. paint draws the component itself plus a black
- * line from the anchor to its centre, while paintIndexColors fills the component's bounds with the
+ * anchors off screen and work at anchor plus offset. paint draws the component itself plus a line
+ * from the anchor to its centre, black unless setAnchorLineColor changes it or turns it off, while
+ * paintIndexColors fills the component's bounds with the
  * color at the item's own index, so item i owns index i. projectionChanged must run before either
  * paint, and every pass over the items holds the list's lock.
  */
@@ -37,6 +38,32 @@
 	 * painting runs on another thread.
 	 */
 	private List<Item> items = new ArrayList<Item>();
+
+	/**
+	 * Color of the line from an anchor to its component, null for no line. Guarded by the monitor
+	 * of items, so one paint pass uses one color for all its lines.
+	 */
+	private Color anchorLineColor = Color.BLACK;
+
+	/**
+	 * Sets the color of the lines that connect the components to their anchors on the map. The
+	 * default is black; null leaves the lines out and draws only the components. Takes effect at
+	 * the next paint, this method does not trigger a repaint itself.
+	 */
+	public void setAnchorLineColor(Color color) {
+		synchronized (items) {
+			anchorLineColor = color;
+		}
+	}
+
+	/**
+	 * Returns the color of the anchor lines, or null when no lines are drawn.
+	 */
+	public Color getAnchorLineColor() {
+		synchronized (items) {
+			return anchorLineColor;
+		}
+	}
 
 	public void add(float lat, float lon, int xOffSet, int yOffSet, JComponent component) {
 		Item item = new Item();
@@ -76,10 +103,10 @@
 				if (isPointInVisibleArea(point)) {
 					int dx = point.x + item.xOffSet;
 					int dy = point.y + item.yOffSet;
-					// draw line
-					if (anchored) {
+					// draw line, unless the lines are turned off
+					if (anchored && anchorLineColor != null) {
 						Color oldColor = g.getColor();
-						g.setColor(Color.BLACK);
+						g.setColor(anchorLineColor);
 						// Ends at the component's centre: anchor (100, 50), offset (10, -20) and a
 						// 40x20 component give dx 110, dy 30 and an end point of (130, 40).
 						g.drawLine(point.x, point.y, dx + (item.component.getWidth() / 2), dy + (item.component.getHeight() / 2));
